The clock checks here only catch a clock that is set back during the check itself, and they only print their finding. A caller who takes a date from sampleDate cannot later ask whether the clock has since gone backwards, or by how much. Callers should be able to check against a date they already hold, get the answer back, and choose how small a step back to ignore.

validateTimeOrder reads the clock into earlier and then immediately tests fresh readings against it. The first branch, the one for a clock set back, can only run if the adjustment lands between two neighbouring calls to System.currentTimeMillis. An adjustment made a second before the call is already included in earlier, so it goes unnoticed. The method is also void and reports through println, so code that wants to react to a step back has nothing to act on.

What is missing is a baseline that comes from outside the check. sampleDate already hands out such a baseline: a Date with the millisecond instant of the call. So I want two small methods beside it. One returns the signed number of milliseconds between a given sample and now. The other says whether the clock stands behind the sample by more than an allowed amount. The signed value matters because clamping it at zero would hide exactly the case of interest. The tolerance matters because a routine clock correction can move time back by a few milliseconds, and a caller probably does not want to treat that like a large jump.

I considered giving validateTimeOrder a parameter, but it would still print instead of answering. It also reads the clock again for its second comparison, so its two tests can see different instants. The new check takes one reading per call and derives everything from it. validateTimeOrder keeps its behaviour; only its comment grows, to say how short its window is and where to look for a longer one.

Suppose a caller holds a sample of 5000 and the clock is then set back to 4200. Today validateTimeOrder stores 4200 in earlier, and if the clock still reads 4200 at both tests it takes the equality branch, with no sign of the lost 800 milliseconds. With the new methods the elapsed value is -800, the check with a tolerance of 0 is true, and with a tolerance of 1000 it is false. If the clock reads 5300 instead, the elapsed value is 300 and the check is false for either tolerance.

The boundary deserves care: a clock behind by exactly the tolerance counts as acceptable, so -800 with a tolerance of 800 gives false and with 799 gives true. An equal reading gives 0 and is never behind when the tolerance is 0. A step back that the clock has since made up cannot be seen from one sample, and the comment should say so. A null sample fails with a NullPointerException, which I find reasonable as there is nothing to compare. Tests should use samples well ahead of and well behind the current time, with tolerances far from the difference, so that a few milliseconds of running time cannot flip the result.

@@ -249,8 +249,30 @@
         }
     }
 
+    /**
+     * Returns the instant of the call. Keep the result and pass it to getElapsedSince or
+     * isClockBehind later to see how the clock has moved in between.
+     */
     public Date sampleDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given sample to the current clock reading. The result is
+     * negative when the clock now reads earlier than the sample, for example -800 for a sample of
+     * 5000 and a clock at 4200.
+     */
+    public long getElapsedSince(Date sample) {
+        return System.currentTimeMillis() - sample.getTime();
+    }
+
+    /**
+     * Tells whether the clock now reads more than toleranceMillis before the given sample; a clock
+     * behind by exactly that amount is still accepted. toleranceMillis is expected to be zero or
+     * more. A step back that the clock has already made up for is not noticed.
+     */
+    public boolean isClockBehind(Date sample, long toleranceMillis) {
+        return getElapsedSince(sample) < -toleranceMillis;
     }
 
     public void delayTicks() {
@@ -331,7 +353,8 @@
     public void validateTimeOrder() {
         long earlier = System.currentTimeMillis();
         // A system time change that sets the clock back after earlier is read sends control into
-        // this first branch.
+        // this first branch. Only a change between these neighbouring readings is noticed; use
+        // isClockBehind to check against a date sampled longer ago.
         if (System.currentTimeMillis() < earlier) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == earlier) {
